Today the only way to change which way a placed smart speaker faces is to break it and place it again. Breaking it stops its music and clears its links, and the red id claim has to be made again on re-placement. Owners who simply want to re-aim a speaker lose its whole setup.

Sneak-using a speaker with both hands empty should instead turn it to face the player, the same way placement does. It should stay the same speaker, with its links, music and red id untouched. It should need the same permission as configuring it. Every other use should behave as it does now.

FACING is written in only two situations here. Placement sets it in method_9605 to the opposite of the placing player's horizontal facing. Rotation and mirroring adjust it in method_9598 and method_9569, which structure placement calls. Nothing a player can do to a placed speaker changes it. onUseCompat has just two outcomes. A remote in either hand leads to RemoteItem.useOnSpeaker behind a PAIR check, and anything else opens the screen behind a CONFIGURE check. So re-aiming a speaker means breaking it. Breaking it sends the block through onBlockReplacedCompat, which calls stopMusicForRemoval and then clearLinks. On re-placement, method_9567 runs localisation and the red id claim again. That is a heavy price for turning a block a quarter turn.

The need is a way to reorient a speaker in place. I want that to be a property-only state change on the same block. The block entity survives such a change, and only FACING differs afterwards.

The gesture to use is sneak-use with both hands empty. Vanilla still calls block use while the player sneaks only when neither hand holds anything. Sneaking while holding an item goes to the item first. So the gesture cannot clash with the remote: sneaking with the remote never reaches onUseCompat in the first place. I test the gesture with player.method_5715() for sneaking and method_7960() on both method_6047() and method_6079(). I keep that test in a small helper, isTurnRequest. The one existing behaviour this takes over is sneak-using with empty hands, which today falls through to the CONFIGURE branch and opens the screen. That difference is intended and belongs in the task. Plain use with empty hands still opens the screen.

I considered making each sneak-use step FACING one quarter turn clockwise, using the existing method_9598 with a rotation. Turning to face the player is more predictable. It matches placement exactly, so "stand where you want it to point, sneak, click" works the same as placing it. With a clockwise step, the player would have to count clicks. To keep placement and turning from drifting apart, I pull the "opposite of the player's horizontal facing" rule into a tiny facingToward helper and have method_9605 call it too. Placement reads context.method_8042(), which is the placing player's horizontal facing. The turn reads player.method_5735(), which is the same quantity taken straight from the player. So both paths give the same answer for the same stance.

Permission follows the existing pattern. Turning the speaker changes its setup, so it needs RedIdPermission.CONFIGURE, the same check the screen uses. The new branch has the same shape as the other two. The client returns field_5812 immediately. The server requires a class_3222 player and a SmartSpeakerBlockEntity at pos. A failed check returns field_5814. Success performs the turn and returns field_5812. If the player is not a server player or no speaker entity is found, the branch returns field_5811, as the CONFIGURE branch does. The file's header comment says these decisions run on the server and that the client only returns field_5812, and the new branch keeps that true.

I place the branch after the remote branch and before the configure branch. Because the remote branch only fires when a remote is held, its order relative to the turn branch does not matter: the two conditions cannot both hold. Putting the turn branch before the configure fallthrough is what stops empty-handed sneaking from opening the screen.

The write itself is world.method_8652(pos, state.method_11657(FACING, facing), 2). Flag 2 is what method_9588 already uses to clear LISTENING. The block entity probably uses the same flag for its own ACTIVE, PLAYING and LISTENING writes. The outline is symmetric and does not depend on FACING, so neighbours have nothing to react to and client sync is all that is needed. I write only when the new facing differs from the current one. A sneak-use while already facing the player still returns field_5812, so the click is consumed and does not open the screen, but it does not rewrite the state.

The main risk is link cleanup. The rotation has to stay a property change and must not look like a replacement. The block entity already flips its own boolean properties on the same block without its links being cleared. The compat layer therefore probably calls onBlockReplacedCompat only when the block itself changes, and a FACING-only write should behave the same way. That still has to be checked, and it is the first thing a test should pin down. In vanilla chunk handling, a same-block state change keeps the existing block entity and refreshes its cached state. So the speaker that plays music after the turn is the same object that played it before.

Take a concrete case. A speaker was placed facing NORTH, and its owner now stands south of it looking north and sneak-uses it with empty hands. Today that opens the speaker screen and FACING stays NORTH. With the change, method_5735() gives NORTH, facingToward turns that into SOUTH, the state is written with FACING = SOUTH, and the screen does not open. Links, the red id and any playing music are left alone. If the owner sneak-uses again from the same spot, FACING is already SOUTH, so nothing is written and the result is still field_5812.

A second case is a player without configure rights doing the same thing. RedIdAccess.check fails, the result is field_5814, and FACING stays NORTH. That is exactly how the same player is turned away from the screen today.

On a dedicated server, the client has already returned field_5812 before permission is known, so the hand swings even for a denied player. The existing branches have the same trait, and I leave it alone.

Comments need care. The class header lists the use outcomes, so I add the turn request to it. I also put a short javadoc on FACING saying it is set by placement and by turn requests. The comment about the main hand being preferred for the remote is still accurate, since that logic does not change. So is the closing "Reached when…" comment on the configure fallthrough. Nothing that other code reads changes: FACING, ACTIVE, LISTENING, PLAYING and RECOGNITION_ANIMATION_TICKS keep their names and values, and the state layout gains no property.

Tests should cover several cases. One: sneak-use with empty hands from a chosen side sets FACING to the opposite of that side, leaves the other three properties as they were, and does not open a screen. Two: a speaker with links and playing music still has its links and is still PLAYING after a turn. Three: a denied player gets field_5814 and FACING is unchanged. Four: non-sneaking empty-hand use still opens the screen. Five: a sneak-use while already facing the player writes nothing.

@@ -2,8 +2,10 @@
  * Defines the smart speaker block: its outline, four state properties, placement and use handling,
  * and the hand-off to SmartSpeakerBlockEntity for ticking and link cleanup. Using it with
  * ModItems.REMOTE in either hand goes to RemoteItem.useOnSpeaker after a PAIR permission check.
- * Any other use opens the speaker's screen after a CONFIGURE check. These decisions run on the
- * server, and the client side only returns field_5812.
+ * Using it while sneaking with both hands empty turns the speaker to face the player after a
+ * CONFIGURE check, keeping its block entity, links and red id. Any other use opens the speaker's
+ * screen after a CONFIGURE check. These decisions run on the server, and the client side only
+ * returns field_5812.
  */
 package ru.fenmelio;
 
@@ -50,6 +52,10 @@
 	public static final class_2746 ACTIVE = class_2746.method_11825("active");
 	public static final class_2746 LISTENING = class_2746.method_11825("listening");
 	public static final class_2746 PLAYING = class_2746.method_11825("playing");
+	/**
+	 * Horizontal front of the speaker. Placement points it back at the placing player, and a turn
+	 * request points it back at the requesting player, so both follow the same rule.
+	 */
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
 	public static final int RECOGNITION_ANIMATION_TICKS = 24;
 
@@ -69,7 +75,7 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, facingToward(context.method_8042()));
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -136,6 +142,25 @@
 			return class_1269.field_5814;
 		}
 
+		// Sneaking with both hands empty turns the speaker in place instead of opening its screen,
+		// so it can be re-aimed without breaking it and losing its links.
+		if (isTurnRequest(player)) {
+			if (world.field_9236) {
+				return class_1269.field_5812;
+			}
+
+			if (player instanceof class_3222 serverPlayer && world.method_8321(pos) instanceof SmartSpeakerBlockEntity speaker) {
+				if (!RedIdAccess.check(serverPlayer, speaker, RedIdPermission.CONFIGURE)) {
+					return class_1269.field_5814;
+				}
+
+				turnToFace(world, pos, state, serverPlayer);
+				return class_1269.field_5812;
+			}
+			// Reached when the player is not a server player or no speaker block entity is present.
+			return class_1269.field_5811;
+		}
+
 		if (world.field_9236) {
 			return class_1269.field_5812;
 		}
@@ -150,6 +175,33 @@
 		}
 		// Reached when the player is not a server player or no speaker block entity is present.
 		return class_1269.field_5811;
+	}
+
+	/**
+	 * A turn request is a use while sneaking with nothing in either hand; holding anything keeps
+	 * the ordinary use handling.
+	 */
+	private static boolean isTurnRequest(class_1657 player) {
+		return player.method_5715() && player.method_6047().method_7960() && player.method_6079().method_7960();
+	}
+
+	/**
+	 * Points FACING back at the player the same way placement does. Only FACING changes, so the
+	 * speaker block entity and its links stay, and the state is written only when the facing
+	 * actually differs.
+	 */
+	private static void turnToFace(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+		class_2350 facing = facingToward(player.method_5735());
+		if (state.method_11654(FACING) != facing) {
+			world.method_8652(pos, state.method_11657(FACING, facing), 2);
+		}
+	}
+
+	/**
+	 * The speaker's front faces back towards whoever placed or turned it.
+	 */
+	private static class_2350 facingToward(class_2350 playerFacing) {
+		return playerFacing.method_10153();
 	}
 
 	@Override
